Every time the Toq settings screen opens and the Toq app is not installed, the screen offers to install it about a second later. Opening the screen is also how people manage their other watches, so someone who does not want the Toq app gets the same offer on every visit, with no end. The offer should come at most once a day and stop after a few offers. If the Toq app is installed and later removed, the offers should start again from scratch. The rest of the screen must work exactly as before.

Today onActivityCreated posts a Runnable to a new Handler with a delay of 1000 milliseconds. When it runs, it gets the ToqManager instance for the activity and asks isInstalled(). If that is false, it calls install(getActivity()). Any exception is caught and logged under CLASS_TAG with the text "Not sending Toq alert: " plus the message. The install call probably shows the user some kind of offer or alert, since the log wording calls it one. Nothing remembers that the offer was made. The only conditions are that the fragment was created and the app is missing.

The fragment is created whenever someone opens the settings screen, and I know the main activity uses this class as its settings fragment. So a person who owns a different watch, or who simply declined the Toq app, sees the same offer on every visit, and on every re-creation of the fragment after that. It is repetitive and gives the user no way to make it stop short of installing the app. A throttle is clearly missing here.

I want two limits. The first is a minimum gap between offers, one day, which I express as TimeUnit.DAYS.toMillis(1) so the number is readable. That means a new import of java.util.concurrent.TimeUnit from the standard library. The second is a maximum count of three offers. After three, the screen stops offering for good. Once the Toq app is seen as installed, both stored values are cleared, so that a later uninstall starts a fresh round of at most three offers. The one-second delay and the running on the main thread through Handler stay exactly as they are.

The state goes into the default SharedPreferences, the same store the fragment already uses in buildNoticeActionRow for "show_accessory" and "current_accessory". I add two new keys, one holding the count of offers made and one holding the time of the last offer in milliseconds. Both are new, so no existing saved data or setting changes meaning. A missing key reads as count 0 and time 0. With those defaults the very first check finds the offer due, which is what a fresh install should do.

I move the body of the Runnable into a private method, promptToqInstallIfDue, so run() becomes a single call. It keeps the same try and catch and the same log text for exceptions. The decision itself goes into isToqInstallPromptDue(prefs, now), which is a pure function of the two stored values and the current time. Bookkeeping goes into recordToqInstallPrompt and resetToqInstallPrompts. I place these three small helpers next to buildNoticeActionRow, which is the other preference-writing code in the class. Keeping the decision pure means a test can check it with a plain preferences object and chosen times, without a device or a real Toq app.

The order inside promptToqInstallIfDue matters. isInstalled() is asked first. If it is true, the history is reset and nothing else happens, which matches today, where an installed app means no offer. If the app is missing and the offer is not due, I log an info line in the same "Not sending Toq alert" form and return. Otherwise I call install first and record the offer only afterwards. If install throws, the catch logs it and the offer does not count against the limit of three, because the user never saw it. I take System.currentTimeMillis() once into a local so that the check and the stored time agree.

The reset only commits when one of the keys actually exists. It tests contains for each key and then removes both in one editor. This follows the style of buildNoticeActionRow, which writes a value only when it differs, because commit() is synchronous on the main thread. With that check, an installed Toq app costs no disk write on each visit. The record step writes the count and the time in a single editor with one commit.

Clock changes are the awkward edge. If the stored time is later than now, the user has set the clock back. The subtraction would then go negative and could suppress offers until the clock catches up, which might be months. I treat a stored time in the future as due. That can produce at most one extra offer, and the count cap still bounds the total. The count check comes first, so after three offers nothing about the clock matters.

Some edges stay as they were. If the fragment has lost its activity by the time the Runnable runs, getActivity() returns null. ToqManager.getInstance or getDefaultSharedPreferences then probably throws. The existing catch logs it and nothing is recorded, so a screen closed within the second does not use up an offer. I do not add cancellation of the posted Runnable. That is a separate concern, and the behaviour on a detached fragment is no worse than it is today.

I considered keying the throttle off "show_accessory" or "current_accessory", since those already live in preferences. They mean something else, though. buildNoticeActionRow forces them to true and 0 every time the rows are built, so they carry no history of offers. I also considered a per-session flag in a static field. That would stop repeats only within one process, and the process restarts often on Android, so it does not meet the "once a day" goal.

Take a first example. A user has never had the Toq app and opens the screen with no stored keys, and now is 1,700,000,000,000. Today the offer appears. Under the new lines the count is 0, which is below 3. The last time is 0 and now minus 0 is far above 86,400,000, so the offer is due. install runs, and the count becomes 1 with time 1,700,000,000,000. The user reopens the screen ten minutes later, at 1,700,000,600,000. Today the offer appears again. With the change, the difference is 600,000, below 86,400,000, so the offer is skipped and the info line is logged.

A second example starts after three offers on three different days, with the stored count at 3. Today every visit still offers. With the change the count check returns false at once, whatever the time. If the user then installs the Toq app, the next visit sees isInstalled() true and removes both keys. If the app is later uninstalled, the visit after that starts from count 0 and offers again.

Nothing else in the class changes. Row building, click handling and the store links behave as they did, and the class Javadoc is extended to mention the offer. The comment above the delayed post still says the offer runs one second after creation on the main thread and that exceptions are only logged. It now also says the offer is limited, so it stays true. The public surface is untouched, and the settings fragment class reference elsewhere still compiles and behaves the same.

A test should pin isToqInstallPromptDue. With empty preferences it returns true. With the last offer under a day ago it returns false, and at exactly one day it returns true, since the comparison is greater than or equal. With the count at 3 it returns false even when the last offer was long ago, and with a stored time in the future it returns true. A second test should check that recordToqInstallPrompt increments the count and stores the given time. A third should check that resetToqInstallPrompts leaves neither key behind and does not commit when neither key exists.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.obtetra.intent.IntentHelper;
 import com.pelvofen.mailapplib.AppHelper.RowViews;
 import com.pelvofen.mailapplib.activity.ConfigureAccessoriesActivity;
@@ -19,34 +21,71 @@
 import com.pelnozo.toqmail.R;
 
 /**
- * Settings for Toq settings.
+ * Settings for Toq settings. While the Toq app is missing, the screen offers to install it at most
+ * once a day and no more than a few times in all.
  */
 public class WearSettingsFragment
 	extends WearNotificationSettingsFragment {
 
     private static final String CLASS_TAG = "WearSettingsFragment";
+
+    // Number of install offers made since the Toq app was last seen installed.
+    private static final String PREF_TOQ_PROMPT_COUNT = "toq_install_prompt_count";
+
+    // Time in milliseconds of the last install offer.
+    private static final String PREF_TOQ_PROMPT_TIME = "toq_install_prompt_time";
+
+    // Minimum gap between two install offers.
+    private static final long TOQ_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Install offers made before the screen stops offering.
+    private static final int TOQ_PROMPT_MAX_COUNT = 3;
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs one second after creation on the main thread. Any exception from the install check
-		// is logged and otherwise ignored, so the settings screen still works without the install.
+		// Runs one second after creation on the main thread. The offer is limited by
+		// isToqInstallPromptDue. Any exception from the install check is logged and otherwise
+		// ignored, so the settings screen still works without the install.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					ToqManager toqManager = ToqManager.getInstance(getActivity());
-					if (!toqManager.isInstalled()) {
-						toqManager.install(getActivity());
-					}
-				}
-				catch (Exception e) {
-					Log.i(CLASS_TAG, "Not sending Toq alert: " + e.getMessage());
-				}
+				promptToqInstallIfDue();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Offers to install the Toq app unless it is already installed or the offer was made too
+	 * recently or too often.
+	 */
+	private void promptToqInstallIfDue() {
+		
+		try {
+			ToqManager toqManager = ToqManager.getInstance(getActivity());
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			
+			if (toqManager.isInstalled()) {
+				// Clear the history so a later uninstall gets a fresh set of offers.
+				resetToqInstallPrompts(prefs);
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			if (!isToqInstallPromptDue(prefs, now)) {
+				Log.i(CLASS_TAG, "Not sending Toq alert: offered recently or too often");
+				return;
+			}
+			
+			// Counted only once the offer was made, so a failed install does not use one up.
+			toqManager.install(getActivity());
+			recordToqInstallPrompt(prefs, now);
+		}
+		catch (Exception e) {
+			Log.i(CLASS_TAG, "Not sending Toq alert: " + e.getMessage());
+		}
 	}
 	
     @Override
@@ -145,6 +184,45 @@
 		if (prefs.getInt("current_accessory", -1) != 0)
 			prefs.edit().putInt("current_accessory", 0).commit();
 
+	}
+
+	/**
+	 * Whether another Toq install offer may be made at the given time.
+	 */
+	private static boolean isToqInstallPromptDue(SharedPreferences prefs, long now) {
+		
+		if (prefs.getInt(PREF_TOQ_PROMPT_COUNT, 0) >= TOQ_PROMPT_MAX_COUNT)
+			return false;
+		
+		long last = prefs.getLong(PREF_TOQ_PROMPT_TIME, 0);
+		
+		// A last time in the future means the clock was set back; treat the offer as due.
+		if (last > now)
+			return true;
+		
+		return now - last >= TOQ_PROMPT_INTERVAL_MS;
+	}
+
+	/**
+	 * Counts one more Toq install offer made at the given time.
+	 */
+	private static void recordToqInstallPrompt(SharedPreferences prefs, long now) {
+		
+		int count = prefs.getInt(PREF_TOQ_PROMPT_COUNT, 0);
+		
+		prefs.edit()
+			.putInt(PREF_TOQ_PROMPT_COUNT, count + 1)
+			.putLong(PREF_TOQ_PROMPT_TIME, now)
+			.commit();
+	}
+
+	/**
+	 * Forgets earlier Toq install offers. Commits only when something is stored.
+	 */
+	private static void resetToqInstallPrompts(SharedPreferences prefs) {
+		
+		if (prefs.contains(PREF_TOQ_PROMPT_COUNT) || prefs.contains(PREF_TOQ_PROMPT_TIME))
+			prefs.edit().remove(PREF_TOQ_PROMPT_COUNT).remove(PREF_TOQ_PROMPT_TIME).commit();
 	}
 
     @Override
